The quiz on a CME programme is covered by one path only: the first question answered correctly, the second left blank, then a check. Nothing pins down what happens when no answer is picked, when a wrong answer is picked, or when an answer is changed before checking. Those are the cases most likely to break in the scoring and result marking. I want cases for each of them, so that the count dialog and the per-question results are held in place. Reaching the quiz, and answering a question, should each be easy to repeat in new tests.

Today the only test that reaches the quiz is programmeTabsUnlockInTurnUpToTheQuiz. It opens programme "101" and walks through the continue buttons one at a time, checking the tab locks after each step. At the quiz it takes the view for row 0 straight from the list adapter and checks choice 0 on its radio_group1. It then presses checkAnswers and expects "Info|1 Answered Correctly", "Correct" on row 0 and an empty result on row 1. That covers exactly one combination: one right answer plus one blank.

The scoring logic behind checkAnswers has at least three more behaviours worth pinning, and none of them is exercised. The first is a check with nothing selected. The second is a selection that is wrong, which should show a result on the row but not add to the count. The third is a selection that is changed before the check, where only the final pick should matter. A regression in any of these, for example counting any answered question as correct, or remembering the first choice instead of the last, would pass the current suite unnoticed.

The obstacle to adding those cases is the setup. Getting to the quiz takes programme("101") and three calls to next with continuetofaculty, continuetopresentation and continuetoquiz. Picking an answer takes a getView call, a findViewById and a cast to RadioGroup. Copying that into each new test would bury what each one actually checks. So I want two small helpers. One opens a programme and presses the three continue buttons in order, returning the screen at the quiz. The other picks a given choice for a given question row.

I keep the walk-through test as it is. Its unlocked checks between steps are the whole point of that test, so it must keep calling next itself rather than use the new quiz helper. The only change there is that its two answering lines become a call to the answer helper with row 0 and choice 0. That builds the same view from getView(0, null, questions) and calls check(0) on the same radio group, so the test asserts exactly what it did before. Its comment about the second question being left blank remains true.

The answer helper has to work the same way the existing lines do. It asks the adapter for a fresh view with a null convertView and checks the radio group on that view. The existing test shows that this is enough for checkAnswers to see the choice. The adapter probably keeps the selection in its model through a check-change listener rather than in the view, and the assertions after the check only hold if it does. So the helper changes no mechanism. It only gives the existing one a name.

Now the new cases. With no answers picked on programme "101", checking should give "Info|0 Answered Correctly", and both result rows should stay "". The zero count follows the wording of the one-answer dialog, probably built as the number followed by " Answered Correctly". An empty result for unanswered rows is already what row 1 shows in the existing test. I also assert that the screen is not finishing. Checking answers should not close the programme; only gotoCmeCorner does that in the existing test.

For a wrong answer I pick choice 1 on row 0. Choice 0 is correct, so choice 1 is probably an incorrect option for the first question. I do not want to tie the test to a marking text that appears nowhere in the code I have. So I assert only that the row's result is non-empty and is not "Correct", and that the count reads "Info|0 Answered Correctly". Row 1 stays "" as before. That pins the important split: an answered but wrong question is marked, yet it is not counted.

For a changed answer I pick choice 1 on row 0 first and then choice 0, then check. The expected outcome is identical to the walk-through test: "Info|1 Answered Correctly", "Correct" on row 0 and "" on row 1. If the adapter kept the first pick, the count would read 0 and the result would not be "Correct". That is exactly the regression this case catches.

To make the difference concrete, take programme "101" with nothing picked. Today no test presses checkAnswers in that state, so whatever it shows is unchecked. With the new cases the dialog must read "Info|0 Answered Correctly" and both results "". Take row 0 with choice 1 and then choice 0. Today that sequence is never run. With the new cases it must end with "Info|1 Answered Correctly" and "Correct" on row 0.

I considered other approaches and rejected them. Parameterising the existing walk-through test over answer sets would mix the tab-unlock assertions into every scoring case and hide which part failed. Adding more assertions to that single test would force a second check of answers inside it, on top of its gotoCmeCorner ending. Separate small tests that share the two helpers keep each failure pointed at one behaviour.

For edge cases, the second question is never answered in the new tests. That keeps them relying only on what is known about "101": the first question's right choice is 0, and the list has at least two rows. In the no-answer test I also call unlocked with four trues after the quiz helper. That confirms the helper really reaches the quiz state before any scoring assertion runs. Otherwise a broken continue step could surface as a confusing dialog mismatch.

Nothing outside the test class is touched. The helpers are private and static like programme, unlocked and next, and they follow their style. That means tabs for indentation, short Javadoc where a helper has a rule worth stating, and the existing next helper to press buttons and idle the looper. No new imports are needed, because ListView, RadioGroup, View and assertFalse are already imported and used. The remaining tests for an unknown programme and for research reviews are left exactly as they are.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Opens the programme and presses each continue button in turn, so the returned screen is at
+	 * the quiz with every tab unlocked.
+	 */
+	private static CMECornerTabActivity quiz(String nid) {
+		CMECornerTabActivity tabs = programme(nid);
+		next(tabs, R.id.continuetofaculty);
+		next(tabs, R.id.continuetopresentation);
+		next(tabs, R.id.continuetoquiz);
+		return tabs;
+	}
+
+	/**
 	 * Only the first enabled.length tabs are checked, and a failure names the index of the tab
 	 * that differs.
 	 */
@@ -85,6 +97,15 @@
 		idle();
 	}
 
+	/**
+	 * Picks the given choice for one question row by checking the radio group of a view that the
+	 * list's adapter builds for that row.
+	 */
+	private static void answer(ListView questions, int row, int choice) {
+		View view = questions.getAdapter().getView(row, null, questions);
+		((RadioGroup) view.findViewById(R.id.radio_group1)).check(choice);
+	}
+
 	@Test
 	public void programmeTabsUnlockInTurnUpToTheQuiz() {
 		CMECornerTabActivity tabs = programme("101");
@@ -110,8 +131,7 @@
 		assertEquals("Which symptom is typical?", rowText(questions, 1, R.id.heading));
 		// Only the first question gets an answer and the second is left blank, so its result stays
 		// empty while the count dialog reports one correct.
-		View first = questions.getAdapter().getView(0, null, questions);
-		((RadioGroup) first.findViewById(R.id.radio_group1)).check(0);
+		answer(questions, 0, 0);
 		next(tabs, R.id.checkAnswers);
 		assertEquals("Info|1 Answered Correctly", dialogText());
 		assertEquals("Correct", rowText(questions, 0, R.id.result));
@@ -119,6 +139,48 @@
 
 		next(tabs, R.id.gotoCmeCorner);
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void checkingWithoutAnswersCountsNone() {
+		// With nothing picked, every result stays empty, the count dialog reports none correct and
+		// the screen stays open.
+		CMECornerTabActivity tabs = quiz("101");
+		unlocked(tabs, true, true, true, true);
+		ListView questions = list(tabs, R.id.questionsListView);
+		next(tabs, R.id.checkAnswers);
+		assertEquals("Info|0 Answered Correctly", dialogText());
+		assertEquals("", rowText(questions, 0, R.id.result));
+		assertEquals("", rowText(questions, 1, R.id.result));
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerIsMarkedButNotCounted() {
+		// Choice 1 is not the right answer to the first question: its row gets a result other than
+		// "Correct", and the count leaves it out.
+		CMECornerTabActivity tabs = quiz("101");
+		ListView questions = list(tabs, R.id.questionsListView);
+		answer(questions, 0, 1);
+		next(tabs, R.id.checkAnswers);
+		assertEquals("Info|0 Answered Correctly", dialogText());
+		String result = rowText(questions, 0, R.id.result);
+		assertFalse(result.isEmpty());
+		assertFalse("Correct".equals(result));
+		assertEquals("", rowText(questions, 1, R.id.result));
+	}
+
+	@Test
+	public void changedAnswerCountsOnlyTheLastChoice() {
+		// Switching from a wrong choice to the right one before checking counts the right one.
+		CMECornerTabActivity tabs = quiz("101");
+		ListView questions = list(tabs, R.id.questionsListView);
+		answer(questions, 0, 1);
+		answer(questions, 0, 0);
+		next(tabs, R.id.checkAnswers);
+		assertEquals("Info|1 Answered Correctly", dialogText());
+		assertEquals("Correct", rowText(questions, 0, R.id.result));
+		assertEquals("", rowText(questions, 1, R.id.result));
 	}
 
 	@Test
